The reminder test repeats itself: the snooze and "off" steps each unwrap a notification action's intent and each wait on WorkManager before checking that nothing is notified. State each pattern once, so the two steps read clearly and cannot drift apart. Every check must stay.

After the "Zahnarzt" notification is posted, the test goes through two steps of the same shape. The snooze step takes the intent of `posted.actions[0]` through `shadowOf(...).savedIntent`, the "off" step does the same with `posted.actions[1]`. Each step then calls `settle` until some `WorkInfo` meets a condition, and asserts that `notifications.allNotifications` is empty. What really differs is the action index, the WorkManager query and the condition, and these are buried in long, nearly identical lines.

I put both patterns into local functions inside the test, right after the title assertion. There they can use `posted` and `notifications` directly, so no parameters for them and no new imports are needed. Private methods on the class would need both passed in, along with types such as `Notification` and `Intent` in their signatures. I also considered reading both intents up front into two variables, but that would move the reading of the "off" intent ahead of the snooze. A function keeps each read at the moment the step uses it.

The wait and the emptiness check belong together, because the check only means something once the work has got that far. The query has to be passed as a lambda rather than as a finished list: `settle` must be able to ask WorkManager again on each attempt, and a list fetched once would never change. The condition stays a separate lambda, since the snooze step wants `WorkInfo.State.ENQUEUED` while the reconciliation only has to be finished.

With index 0, the present expression yields the saved intent that starts `CalendarSnoozeActivity`, and `actionIntent(0)` evaluates the same expression. With index 1, `CalendarReminderActionReceiver` receives the same intent as before. A snoozed work in state `ENQUEUED` ends the first wait both before and after, and a notification still present at that point fails the same `assertTrue`. The tags, the order of the steps and both emptiness checks stay as they are, so the test needs no additional case.

@@ -56,17 +56,23 @@
         val posted = settle { notifications.allNotifications.firstOrNull() }
         assertEquals("Zahnarzt", posted.extras.getString("android.title"))
 
+        fun actionIntent(index: Int) = shadowOf(posted.actions[index].actionIntent).savedIntent
+
+        // Waits until one of the works meets the condition, then checks that no notification is there.
+        fun assertNothingNotifiedAfter(works: () -> List<WorkInfo>, condition: (WorkInfo) -> Boolean) {
+            settle { works().firstOrNull(condition) }
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+
         // Snooze: the picker's first duration queues the reminder again and clears the notification.
-        Robolectric.buildActivity(CalendarSnoozeActivity::class.java, shadowOf(posted.actions[0].actionIntent).savedIntent).setup()
+        Robolectric.buildActivity(CalendarSnoozeActivity::class.java, actionIntent(0)).setup()
         click(i18n.text("calendar.snooze_minutes", mapOf("count" to calendarSnoozeMinutes.first())))
         val work = WorkManager.getInstance(app)
-        settle { work.getWorkInfosByTag("morga-calendar-reminder-snooze").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingNotifiedAfter({ work.getWorkInfosByTag("morga-calendar-reminder-snooze").get() }) { it.state == WorkInfo.State.ENQUEUED }
 
         // Off marks the reminder done: reconciling again posts nothing.
-        CalendarReminderActionReceiver().onReceive(app, shadowOf(posted.actions[1].actionIntent).savedIntent)
+        CalendarReminderActionReceiver().onReceive(app, actionIntent(1))
         scheduleCalendarEventReminders()
-        settle { work.getWorkInfosForUniqueWork("morga-calendar-reminder-reconcile").get().firstOrNull { it.state.isFinished } }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingNotifiedAfter({ work.getWorkInfosForUniqueWork("morga-calendar-reminder-reconcile").get() }) { it.state.isFinished }
     }
 }
